An exercise screen survives only one rotation. After the activity is recreated once, the next save writes no exercise type, so a second rotation drops the running exercise and shows the intent's screen instead. The exercise should be kept however often the activity is recreated.

When onCreate finds a non-null "type" in savedInstanceState, it calls ScreenNavigator.showExercise and leaves savedExtras untouched. Only the other branch assigns savedExtras from the intent extras. onSaveInstanceState returns early when savedExtras is null, so a recreated instance saves nothing under "type". Take an intent whose extras hold type X and no key. At the first rotation, "type" = X is saved and the restore path runs. At the second rotation, outState gets no "type", so the check in onCreate fails, the extras branch runs, no key matches, and ScreenNavigator.showPreview replaces the exercise. With the new lines, the restore path keeps X in savedExtras. Every later save writes "type" = X, and every recreation takes the restore path again.

The fix keeps the restored value where onSaveInstanceState already looks for it. In the restore branch I build a fresh Bundle and copy only the serializable "type" out of savedInstanceState. I could instead re-read getIntent().getExtras() in that branch. That would tie the restore to the intent again, though, when the saved bundle is what actually decided the screen. Copying only "type" also stops savedExtras from picking up fragment or view state that super.onSaveInstanceState put into the same bundle. onSaveInstanceState itself needs no logic change, only a corrected comment: its note that savedExtras is assigned only in the extras branch becomes false.

Edge cases: the restore branch runs only when get("type") is non-null, so the copied value is never null there. The null guard in onSaveInstanceState stays for a save that happens before onCreate has assigned savedExtras. The extras path is unchanged, including the case where the extras lack "type" and a null is stored, which onCreate treats as absent. showExercise still receives savedInstanceState as before.

A test should start the activity with a "type" extra and recreate it twice. It should check that the bundle saved at the second save still holds the same "type", and that showExercise rather than showPreview runs on the third creation.

@@ -119,6 +119,10 @@
         // A non-null "type" in saved state exists only when onSaveInstanceState stored one, so
         // this branch handles recreation.
         if (savedInstanceState != null && savedInstanceState.get("type") != null) {
+            // Keep the restored type so the next save writes it again; without it a second
+            // recreation would find no "type" and fall back to the intent's screen.
+            savedExtras = new Bundle();
+            savedExtras.putSerializable("type", savedInstanceState.getSerializable("type"));
 
             ScreenNavigator.showExercise(savedInstanceState, getFragmentManager(), this);
         } else {
@@ -148,8 +152,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // savedExtras is assigned only in the extras branch of onCreate; when it is null nothing
-        // is written.
+        // savedExtras is assigned on both paths of onCreate, so a restored exercise keeps its
+        // "type" across repeated recreation; when it is still null nothing is written.
         if (outState == null || savedExtras == null) {
             return;
         }
